A favorite keeps its built icon URL even after its icon changes. The URL is built once from the config's favorite icon base and the UI's icon ID, then stored and reused for good. This happens whether the UI object is replaced or its icon ID is changed in place. The stored URL also travels through a Parcel. As a result, a favorite whose icon was edited keeps showing the old image. The cached URL should only be reused while it still matches the favorite's current icon ID. When the icon changes, the URL should be rebuilt.

Today getIconUrl returns the stored iconUrl as soon as it is non-null. Only the first call, or a call made before any subscriber has received a config, builds the URL. That build concatenates the config's favorite icon base, a slash, getWelvevioUi().getIconID() and ".png", then assigns the result to iconUrl. Nothing ever clears that field except an explicit setIconUrl(null). setWelvevioUi leaves it alone, and so does any change made directly on the WelvevioUi object. The field is also written to and read back from the Parcel, so the stale value outlives the object it was built on.

The cause is that the cache has no key. It records the URL but not which icon ID it was built for. The icon ID is the one input that changes during the life of a favorite. The program has an edit screen that reads getWelvevioUi().getIconID(), so changing a favorite's icon is an ordinary operation. A list row later calls getIconUrl().blockingFirst() to load the image.

Take base B and icon ID 12. The first call yields "B/12.png" and stores it. If the icon ID then becomes 7, the present lines still return "B/12.png" straight from the first branch, with no config lookup. With the fix, the object also remembers "12" as the icon ID the URL belongs to. It sees that the current ID is "7", fetches the config and yields "B/7.png", and from then on reuses that value while the ID stays 7.

One alternative the code suggests is clearing iconUrl inside setWelvevioUi. That only covers replacing the UI object. It misses the likely case where the icon ID is set on the existing WelvevioUi, which the Favorite never hears about. Comparing against the current icon ID at the moment getIconUrl is called catches both cases. It costs only a String.valueOf per call. I store the ID as text through String.valueOf, because the URL itself is built by string concatenation. For an int 12 or a String "12", concatenation and String.valueOf both give "12". A null String gives "null" in both. So the key always matches what actually went into the URL, whatever type getIconID returns. The build computes that text once and uses it for both the URL and the key.

I do not want to discard a cached URL without evidence that it is stale, so the check stays permissive in two cases. If the recorded icon ID is null, the URL stays valid. That happens when setIconUrl was called with no UI attached, so the URL cannot be tied to an icon. If welvevioUi is null now, the URL also stays valid. Today a cached URL is returned even when the UI is gone, and rebuilding would fail on getWelvevioUi().getIconID(). In both cases the behaviour stays as it is now. setIconUrl records the current icon ID when a UI is present, so an explicitly supplied URL is reused until the icon changes. setIconUrl(null) clears both fields.

The Parcel has to carry the new key next to the URL. Otherwise a restored copy would have a URL with a null key. That copy would fall into the permissive case and trust a possibly stale value. The key is written as one more string right after iconUrl and read back in the same position. writeToParcel and the Parcel constructor are the only producer and consumer of that layout, so they change together. The JSON mapping stays untouched because the new field is JsonIgnore like iconUrl. The comments on iconUrl, on getIconUrl and inside the map function currently promise unconditional reuse, so they need rewording to match.

Callers see the same public surface. getIconUrl still returns a Flowable<String>, setIconUrl still takes a String, and no getter or setter is renamed. The only visible difference is that a favorite whose icon ID changed now reports the new URL.

A test should build a favorite with a UI whose icon ID is 12 and check that the cached URL is reused without a config lookup. It should then change the icon ID to 7 and check that getIconUrl goes back to the config and emits the URL for 7. Parceling a favorite after the URL was built and changing the icon on the restored copy should also trigger a rebuild. Parceling without a change should still skip the lookup. Finally, setIconUrl on a favorite without a UI should keep returning the given URL.

@@ -42,11 +42,19 @@
 
     /**
      * Kept out of JSON by JsonIgnore. It is filled only by getIconUrl or setIconUrl, and it is
-     * carried through a Parcel.
+     * carried through a Parcel. It is reused only while the UI icon ID still matches
+     * iconUrlIconID.
      */
     @JsonIgnore
     private String iconUrl;
 
+    /**
+     * The UI icon ID, as text, that iconUrl was built or set for. Null means the URL is not tied
+     * to an icon ID. Kept out of JSON and carried through a Parcel next to iconUrl.
+     */
+    @JsonIgnore
+    private String iconUrlIconID;
+
 
     public Favorite() {
     }
@@ -56,13 +64,14 @@
     }
 
     /**
-     * Returns the cached URL if there is one. Otherwise it builds the URL from the config's
-     * favorite icon base, the UI icon ID and ".png". For example, base B and icon ID 12 give
-     * "B/12.png". The result is stored, so later calls take the first branch. welvevioUi must be
+     * Returns the cached URL if there is one and it still belongs to the current UI icon ID.
+     * Otherwise it builds the URL from the config's favorite icon base, the UI icon ID and
+     * ".png". For example, base B and icon ID 12 give "B/12.png". The result is stored with the
+     * icon ID, so later calls take the first branch until the icon ID changes. welvevioUi must be
      * non-null by then.
      */
     public Flowable<String> getIconUrl() {
-        if (this.iconUrl != null) {
+        if (isIconUrlCurrent()) {
             return Flowable.just(this.iconUrl);
         }
 
@@ -71,14 +80,30 @@
         return Welvevio.instance.getWelvevioConfig().toFlowable().map(new Function<WelvevioConfig, String>() {
             @Override
             public String apply(WelvevioConfig welvevioConfig) throws Exception {
-                // Until a subscriber receives a config, iconUrl stays null, and each call to
-                // getIconUrl starts a new config lookup.
-                iconUrl = welvevioConfig.getWelvevioData().getFavoriteIconUrl() + "/" + getWelvevioUi().getIconID() + ".png";
+                // Until a subscriber receives a config, the cache is not refreshed, and each call
+                // to getIconUrl starts a new config lookup.
+                String iconID = String.valueOf(getWelvevioUi().getIconID());
+                iconUrl = welvevioConfig.getWelvevioData().getFavoriteIconUrl() + "/" + iconID + ".png";
+                iconUrlIconID = iconID;
                 return iconUrl;
             }
         });
     }
 
+    /**
+     * The cached URL is stale only when both the recorded and the current icon ID are known and
+     * they differ.
+     */
+    private boolean isIconUrlCurrent() {
+        if (this.iconUrl == null) {
+            return false;
+        }
+        if (this.iconUrlIconID == null || this.welvevioUi == null) {
+            return true;
+        }
+        return this.iconUrlIconID.equals(String.valueOf(this.welvevioUi.getIconID()));
+    }
+
     public String getId() {
         return id;
 
@@ -118,6 +143,8 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        this.iconUrlIconID = iconUrl != null && this.welvevioUi != null
+                ? String.valueOf(this.welvevioUi.getIconID()) : null;
     }
 
     public void setId(String id) {
@@ -162,11 +189,12 @@
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
         dest.writeValue(this.order);
         dest.writeString(this.iconUrl);
+        dest.writeString(this.iconUrlIconID);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: five strings, the UI object, the deleted
-     * byte, the order, then the cached icon URL.
+     * byte, the order, the cached icon URL, then the icon ID it was built for.
      */
     protected Favorite(Parcel in) {
         this.id = in.readString();
@@ -178,6 +206,7 @@
         this.isDeleted = in.readByte() != 0;
         this.order = (Integer) in.readValue(Integer.class.getClassLoader());
         this.iconUrl = in.readString();
+        this.iconUrlIconID = in.readString();
     }
 
     public static final Creator<Favorite> CREATOR = new Creator<Favorite>() {
